When the user changes the sort or the asset while a margin list request is still running, the slower old reply can arrive last and fill the screen with rows for a query nobody is looking at any more. Its failure message gets through in the same way. The list must only show what was last asked for. Replies to an abandoned query, and replies older than one already shown for the same page, should be dropped silently, failures included. Different pages of one listing that are loading together must all still arrive.

Each call to getMarginList reads the query from the view, posts it and hands the listener straight to the HTTP layer. Nothing ties the listener to the query it was created for. onErrorCode passes its message to view.onFailure unconditionally, and onSuccess starts parsing whatever string it gets. With two calls in flight, the view is therefore told about both in whatever order the network finishes them, and the last to finish wins, which need not be the last one asked for.

The cause sits in this class, because this is the only place that knows both the query and the reply. The view receives a bare list or a bare message, neither of which says which sort or page it belongs to. Asking the view to sort this out would mean changing its interface and every screen that implements it. The presenter can decide quietly, with the constructor, getMarginList and the view's methods left as they are.

The obvious rule is to number the calls and let only the newest one through. I don't want that here, because the query carries a page. If a screen asks for page 1 and then page 2 of the same listing before page 1 has come back, newest-only would discard page 1 and leave a hole. It also behaves badly when a screen reloads the same page faster than the server answers: every reply would be outdated on arrival and the list would never update.

So I split the query into two parts. The sort field, direction, count and asset id together make the listing; the page is a position within it. A reply for a listing other than the current one is dropped at once. Within the current listing, a reply is dropped only if a later call for the same page has already been answered. Count belongs to the listing because a different page size changes which rows page 2 means.

Take a first call with sort field 1 and a second with sort field 2, both for page 1, where the second reply comes back first. Today the view gets the rows for sort field 2 and then the rows for sort field 1, so the screen ends up wrong. With the new rule the second call makes its own listing current, its reply is accepted, and the late first reply carries a listing that no longer matches, so it goes no further. If that late reply is an error, its message is held back as well.

Now take two identical calls for page 1, numbered 1 and 2. If reply 2 comes first, the record for page 1 becomes 2, and reply 1 is refused because 2 is greater than 1. If they come in order, both are delivered, exactly as now, so quick reloading doesn't starve the screen. Calls 1 and 2 for pages 1 and 2 of one listing keep separate records, and both arrive in either order.

I compare listings by value instead of bumping a counter whenever the query changes. If the user goes from one sort to another and back, an outstanding reply to the first call is still an answer to the current question and may be shown. The per-page record doesn't need clearing on a change of listing either: call numbers only grow, so an entry left by an earlier listing can never block a newer call. The newest call always matches the current listing and has the highest number, so it can't be refused. The map holds one small entry per page number, which is nothing to worry about for a list screen.

A failure counts as a reply in the same way a success does. If the newer call for a page has failed and the older one then succeeds, the older rows are dropped and the failure stands. One could argue for showing them, but then the view would be told first one thing and then another about the same page, with the older answer last, which is the very confusion I want to remove. An absent asset id and an empty one are treated as the same listing, so switching between them doesn't discard anything.

The request has to be registered before the post, in case the HTTP layer ever answers from within the call. The check in onSuccess belongs ahead of the parsing, so an outdated body is neither parsed nor able to cause a failure message through a parse error. I use plain fields without locking, since the callbacks probably arrive on the main thread, where the view also makes its calls; that still has to be checked against the HTTP layer.

The one effect a screen can notice is that a call may now end without any callback, so a screen that counts calls against callbacks to hide a spinner should be looked at. Tests should hold listeners back and release them in a chosen order: a changed sort with the old success or old error last, the same page reversed and in order, two pages of one listing reversed, and a change of sort that is then undone. Each should pin down exactly which calls reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the margin stock list from the market-info API for a list screen. The view supplies the
  * query (sort field, direction, page, count, optional asset id) at the moment of the call. The
- * view gets back either a parsed list of MarginListVo or a failure message. The presenter keeps
- * the context for the session id and the view for both input and output.
+ * view gets back either a parsed list of MarginListVo or a failure message, unless the reply is
+ * outdated: a reply for another listing than the one asked for last, or one older than a reply
+ * already given for the same page, is dropped. The presenter keeps the context for the session
+ * id, the view for both input and output, and the order of calls to recognise outdated replies.
  */
 package com.valbetor.trade.presenter;
 
@@ -20,7 +22,10 @@
 import com.valbetor.userlib.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +34,21 @@
 public class MarginListPresent {
     private IMarginListView view;
     private Context context;
+    // Sort field, direction, count and asset id of the latest call: the query without its page.
+    private List<Object> currentListing;
+    // Calls are numbered in the order they are made; this is the number of the latest one.
+    private int lastNumber;
+    // For each page, the number of the newest call whose reply was given to the view.
+    private final Map<Object, Integer> answeredNumbers = new HashMap<>();
     public MarginListPresent(Context context, IMarginListView view) {
         this.context = context;
         this.view = view;
     }
     /**
      * Reads all query values from the view each time, so the view must hold current values before
-     * this is called.
+     * this is called. Calls may overlap: different pages of one listing are all delivered, but
+     * once the sort, count or asset id changes, replies to the earlier query no longer reach the
+     * view, neither as a list nor as a failure.
      */
     public void getMarginList() {
         JSONObject params = new JSONObject();
@@ -53,14 +66,20 @@
         JSONObject object = new JSONObject();
         // The server expects the query nested under a "params" key of the outer body.
         ReqParamUtils.putValue(object, "params", params);
+        final Request request = beginRequest();
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/margin_stock_list"), object, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
-                view.onFailure(e.getDisplayMessage());
+                if (acceptReply(request)) {
+                    view.onFailure(e.getDisplayMessage());
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // optInt gives 0 for a missing code as well, so a body without "code" is
@@ -94,4 +113,46 @@
             }
         });
     }
+
+    /**
+     * Numbers a new call and makes its listing the one the view is waiting for.
+     */
+    private Request beginRequest() {
+        // An empty asset id is not sent, so it asks for the same listing as a missing one.
+        Object assetId = TextUtils.isEmpty(view.assetId()) ? null : view.assetId();
+        currentListing = Arrays.<Object>asList(view.sortField(), view.direction(), view.count(), assetId);
+        lastNumber++;
+        return new Request(currentListing, view.page(), lastNumber);
+    }
+
+    /**
+     * Tells whether a reply may still go to the view, and if so records it as the newest one for
+     * its page. A failure counts as a reply just like a list does.
+     */
+    private boolean acceptReply(Request request) {
+        if (!request.listing.equals(currentListing)) {
+            return false;
+        }
+        Integer answered = answeredNumbers.get(request.page);
+        if (answered != null && answered > request.number) {
+            return false;
+        }
+        answeredNumbers.put(request.page, request.number);
+        return true;
+    }
+
+    /**
+     * What one call asked for, and its place in the order of calls.
+     */
+    private static class Request {
+        private final List<Object> listing;
+        private final Object page;
+        private final int number;
+
+        Request(List<Object> listing, Object page, int number) {
+            this.listing = listing;
+            this.page = page;
+            this.number = number;
+        }
+    }
 }
